The favorites dialog always opens at 620 by 450 pixels, centred over the main window, on every start of the program. Anyone who enlarges it to see more favorites, or moves it next to the family tree, has to do that again after each restart. The dialog should reopen with the size and position it had when it was last closed, including after a restart. If the saved position would now be off every screen, for example after a monitor is unplugged, it should keep the saved size but open centred as it does today.

Today the constructor ends with a fixed layout: `setMinimumSize(new Dimension(480, 360))`, `setSize(620, 450)`, `validate()` and then `setLocationRelativeTo(parent)`. Because the dialog is hidden on close and never disposed, a size the user picks does survive while the program runs. It does not survive a restart, because nothing stores it. That gap is what I want to close.

The dialog already has one place where every way of closing meets. The close button, the Escape binding on the root pane and the `windowClosing` listener all call `cancelHandler`, and that handler clears the filter and then calls `setVisible(false)`. Storing the bounds there, just before the dialog is hidden, covers every close path with a single call. I do not need a separate component listener that writes on every resize or move, which would write far more often for no gain.

For storage I use `java.util.prefs.Preferences` with a node from `userNodeForPackage(FavoritesDialog.class)`. It comes with the standard library, it is per user, and this file needs no other settings machinery. I keep the node in a static field and use four int keys for x, y, width and height. `Integer.MIN_VALUE` serves as the default for a missing key, so I can tell "never stored" apart from any real coordinate. Zero would not work for that, because x = 0 and y = 0 are ordinary positions.

Restoring has two parts, and I treat them separately on purpose. The size is safe to reuse whenever both width and height exist. The only adjustment is to clamp each one to `getMinimumSize()`, so a value stored while the minimum was smaller cannot shrink the dialog below 480 by 360. The location can be unsafe. A dialog closed on a second monitor that is later disconnected would reopen somewhere nobody can reach, and because it is modal it would block the main window. So I check the location against the screens that exist now before I use it.

For that check I loop over `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, take the bounds of each device's default configuration, and intersect them with the bounds the dialog would have. If any screen shows at least a fixed number of pixels of the dialog in both directions, the stored location is used. I set that number to 80, enough to reach the title bar and drag it. Any intersection at all would not be enough, because a one-pixel sliver counts as on screen without being usable. `Rectangle.intersection` returns a negative width or height when the two rectangles do not overlap, so a dialog that misses every screen fails the check without any extra code.

The restore method reports whether it applied a location. The constructor still calls `setSize(620, 450)` first, so a fresh install behaves exactly as before. It then calls the restore and, when no usable location came back, falls back to `setLocationRelativeTo(parent)`. Centring has to happen after any restored size, so the dialog is centred at its real size. That is why the restore runs before `validate()` and before the fallback call to centre.

Here is a concrete case. Say the stored values are x 100, y 80, width 800, height 600, on a single 1920 by 1080 screen. The intersection with that screen is the full 800 by 600, so the dialog opens at 100,80 with that size. With the code as it stands, the same user gets 620 by 450 centred over the frame. Now say x is 2200 with width 800 on that same single screen. The intersection would span from 2200 to 1920, a width of minus 280. The check fails, the dialog gets 800 by 600, and it opens centred. If the stored width is 300, it opens at 480 wide, because of the clamp.

I also need to decide what `cleanup()` does. It disposes the window without going through `cancelHandler`. Every path that hides the dialog already stores the bounds, so storing again in `cleanup` only matters if the dialog is still visible at that moment. I store only in that case. A dialog that was never opened in a session then does not overwrite good stored values with the constructor defaults. With a modal dialog that case is rare, but the guard costs one condition.

I rejected the idea of storing the bounds inside the `windowClosing` listener only. Escape and the close button never fire that event, because they call `setVisible(false)` directly. So two of the three ways of closing would be lost. Putting the call in the shared handler keeps the three paths consistent, which is the reason they share one handler in the first place.

The comment on the handler's purpose and the header comment at the top of the file both describe what closing does. The header says the handler clears the filter and then hides the dialog. Once the handler also stores the bounds, that sentence is incomplete, so I extend it. I also mention there that the size and position come back on the next start. The comment about FavoritesMenuManager and the filter stays true as it is.

The public surface does not change. `getEditManager`, `getTable`, `getTableModel` and `cleanup` keep their signatures and results. FavoritesMenuManager creates the dialog with `new FavoritesDialog(StammbaumFrame.getInstance())` and later calls `cleanup()`, and both calls keep working unchanged. The only visible difference for callers is the dialog's initial bounds, and those bounds are the whole point of the task.

On errors: the preference setters defer backing-store failures, so `putInt` does not throw during normal use, and `getInt` returns the default if a stored value cannot be read. The file has no error handling elsewhere, and I add none. If storage is unavailable, the dialog simply behaves as it does today.

A test should pin down a few things. It should clear the preference node first, open the dialog, and check that the size is 620 by 450 with the fallback centring. It should store values inside the screen, reopen, and check that the bounds match. It should store a width below the minimum and check that it is clamped to 480. It should store a location far outside every screen and check that the size is kept while the dialog is centred. The existing favorites test shows the dialog through a window hook. That test probably needs the node cleared in its setup so bounds left by another run cannot leak in, which still has to be checked in the test setup.

@@ -2,8 +2,11 @@
  * Shows the favorites table in a modal, resizable dialog that is hidden on close rather than
  * disposed, so one instance can be reopened. A DbPersonHandler registered with DbManager redraws
  * the table whenever person data changes, moving to the Swing event thread when needed. The close
- * button, Escape and the window's close box all run the same handler, which clears the filter and
- * then hides the dialog. Only cleanup unregisters that listener and disposes the window.
+ * button, Escape and the window's close box all run the same handler, which clears the filter,
+ * stores the dialog's size and position in the user preferences and then hides the dialog. The
+ * stored size and position are applied again when the dialog is created on the next start, as long
+ * as the position still lies on a connected screen. Only cleanup unregisters that listener and
+ * disposes the window.
  */
 package de.soldetia.code.stammbaum.ui.favorites;
 
@@ -22,11 +25,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -40,6 +48,16 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final Preferences PREFS = Preferences.userNodeForPackage(FavoritesDialog.class);
+	private static final String PREF_X = "favoritesDialog.x";
+	private static final String PREF_Y = "favoritesDialog.y";
+	private static final String PREF_WIDTH = "favoritesDialog.width";
+	private static final String PREF_HEIGHT = "favoritesDialog.height";
+	/** Marks a bounds value that was never stored. */
+	private static final int UNSET = Integer.MIN_VALUE;
+	/** How much of the dialog, in both directions, must lie on a screen before a stored location is reused. */
+	private static final int MIN_VISIBLE = 80;
+
 	private FavoritesTablePanel tablePanel;
 
 	private DbPersonHandler dbPersonHandler;
@@ -107,6 +125,9 @@
 				// left in place would also drop favorites from the menu.
 				tablePanel.getFilterPanel().setDefaultFilter("");
 				tablePanel.getFilterPanel().filter();
+				// Every way of closing runs through here, so this is the one place that stores
+				// the size and position for the next start.
+				saveBounds();
 				setVisible(false);
 			}
 		};
@@ -132,11 +153,71 @@
 
 		setMinimumSize(new Dimension(480, 360));
 		setSize(620, 450);
+		boolean locationRestored = restoreBounds();
 		validate();
-		setLocationRelativeTo(parent);
+		if (!locationRestored)
+		{
+			setLocationRelativeTo(parent);
+		}
 		App.applyWindowAppearance(this);
 	}
 
+	/**
+	 * Applies the bounds stored by {@link #saveBounds()}. A stored size is used whenever one
+	 * exists, never smaller than the minimum size. The stored location is used only if enough of
+	 * the dialog would lie on one of the current screens, so a disconnected monitor cannot leave
+	 * the dialog out of reach.
+	 *
+	 * @return true if the stored location was applied, false if the caller must place the dialog
+	 */
+	private boolean restoreBounds()
+	{
+		int width = PREFS.getInt(PREF_WIDTH, UNSET);
+		int height = PREFS.getInt(PREF_HEIGHT, UNSET);
+		if (width == UNSET || height == UNSET)
+		{
+			return false;
+		}
+		Dimension min = getMinimumSize();
+		setSize(Math.max(width, min.width), Math.max(height, min.height));
+
+		int x = PREFS.getInt(PREF_X, UNSET);
+		int y = PREFS.getInt(PREF_Y, UNSET);
+		if (x == UNSET || y == UNSET)
+		{
+			return false;
+		}
+		if (!isOnScreen(new Rectangle(x, y, getWidth(), getHeight())))
+		{
+			return false;
+		}
+		setLocation(x, y);
+		return true;
+	}
+
+	private static boolean isOnScreen(Rectangle bounds)
+	{
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			// Without overlap the intersection has a negative width or height.
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void saveBounds()
+	{
+		Rectangle bounds = getBounds();
+		PREFS.putInt(PREF_X, bounds.x);
+		PREFS.putInt(PREF_Y, bounds.y);
+		PREFS.putInt(PREF_WIDTH, bounds.width);
+		PREFS.putInt(PREF_HEIGHT, bounds.height);
+	}
+
 	public TableEditManager<Favorite> getEditManager()
 	{
 		return tablePanel.getEditManager();
@@ -155,6 +236,11 @@
 	public void cleanup()
 	{
 		DbManager.removePersonListener(dbPersonHandler);
+		// A hidden dialog already stored its bounds when it was closed.
+		if (isVisible())
+		{
+			saveBounds();
+		}
 		dispose();
 	}
 }
